Several methods on the home screen treat ordinary situations as crashes. A missing install state, an empty tab container or an absent bottom navigation bar is force-unwrapped, and a surrounding catch then turns the exception into "do nothing" or "close the app". Real failures cannot be told apart from expected ones, and some expected cases print stack traces.

Please make these cases explicit checks, so that the conditions can be read directly from the code. What the user sees should stay the same, and genuine exceptions should be handled as they are today. Only the stack traces for expected cases should disappear.

The common thread in these methods is that an exception does the work of a condition. A value that can legitimately be absent is unwrapped with `!!`, the resulting NullPointerException lands in a broad `catch (e: Exception)`, and the catch block supplies the behaviour for the absent case. The outcome is usually right, but a reader has to work out which failures are planned and which are bugs.

The clearest example is the guard used by `setHomeFragmentActive`, `refreshHomeFragment`, `refreshMyAds`, `forwardIntentToHomeFragment` and `showProfileTab`. Each one looks up the fragment in the tab container, reads `navHost!!.childFragmentManager` into `childFragments`, and never uses that value. The line exists only for its side effect of throwing. It throws in two cases: when the lookup gives null, and when the fragment is found but has no host yet, because `childFragmentManager` raises an IllegalStateException in that state.

I want one private predicate that states this, `isTabContainerReady`, and an early return in each of the five methods. The predicate has to cover both cases. A plain null check on the lookup would miss the second one, and a helper would then go on where it stops today. Testing `fragment?.host != null` matches both, since a null fragment and a fragment without a host both give false.

I considered `isAdded` for the predicate, because it is the more familiar property. However, it also requires the fragment to be in the added list, so a detached fragment that still has a host would answer false, whereas `childFragmentManager` works for it. Nothing in these lines detaches a fragment, so the difference probably never shows, but `host` is the exact equivalent and costs nothing extra.

The catch blocks in these helpers stay. `resetFilters`, `requestVerification`, `locationDataFromHome` and the launcher call all run code in the tab fragments, and they can probably throw if a view is not ready. Dropping the catches would turn a swallowed failure into a crash, which is not the aim. Once the guard sits in front of the `try`, each catch covers only the real call, and that is what makes it meaningful.

`refreshHomeFragment` hides a second exception used as a condition: `requireActivity()` throws while the fragment is unattached, and the empty catch makes that a no-op. Reading the nullable `activity` with a safe call says the same thing directly. The safe calls on `homeFragment` and `myAdsFragment` themselves can go as well, because both are used as non-null elsewhere in the same lines. I keep the safe call on `favListLauncher`, because its declaration belongs to the fragment and may be nullable.

`onUpdateStatusChanged` has the same shape. It takes a nullable `InAppUpdateStatus` and immediately writes `state!!`, although `installState` one step later already gets a safe call. The `when` around it has a single branch, so it is really an `if`. I turn it into an early return when the status is anything but `InstallStatus.DOWNLOADED`, which also flattens two levels of nesting.

With a null `state`, the present code throws at `state!!`, prints a stack trace and does nothing else. With the new condition, `state?.installState?.installStatus()` evaluates to null, null is not equal to `InstallStatus.DOWNLOADED`, and the method returns quietly. With a downloaded status, both versions fetch the launch intent, add `FLAG_ACTIVITY_CLEAR_TOP`, start it and finish the activity. A missing launch intent becomes `?: return`, so the activity stays open as it does now.

The back handler is the most roundabout place. It takes the selected id, finds the menu item, reads the item's id back, searches the bar for the item view with that id, and finally compares the view's id with `R.id.nav_home`. The view adds nothing, because it was found by the very id that is then compared. Comparing the menu item's `itemId` answers the same question, and the import of `BottomNavigationItemView` is then no longer needed.

I could compare `selectedItemId` with `R.id.nav_home` directly, which is shorter still. That would change one case, though: if the selected id matches no menu item, `findItem` gives null, and today the resulting exception closes the app. A bare comparison would go to the home tab instead. I therefore keep the `findItem` step and treat a null navigation view, a null item and the home item alike, all calling `finishAffinity()`.

As a worked example, suppose `R.id.nav_my_ads` is selected. The present code finds the item and its view, sees that the id is not `R.id.nav_home`, and shows `homeFragment`. The new code sees the same id on the menu item, passes the early return, and runs the same transaction, the same `currentFragment` assignment and the same menu check. If `bottomNavView` is null, the present code throws and closes the app from the catch, while the new code closes it from the condition without a trace.

The transaction in the back handler still needs its `try`. `commit()` throws an IllegalStateException after the activity's state has been saved, and the present answer to any exception there is to close the app and print the trace. I leave that as it is and correct the comment in the catch, which currently gives a null `bottomNavView` as its example and would no longer be true.

In `onNewIntent`, the "intetype" extra is read twice, asserted non-null and then unwrapped with `!!`. Reading it once into `typeOfPush` and testing that value lets the compiler smart-cast it, so the assertion and the unwrap have no purpose. For an extra of "updateLocation reloadMyAds", the "reloadUI" test is false in both versions and the following checks run on the same string. The method keeps its signature, which matters because a unit test elsewhere in the program calls `onNewIntent` directly.

A test should pin down the edges rather than the common path. A null update state must leave the activity unfinished, and `refreshMyAds` called before anything is in the container must return without reaching `resetFilters`. Back must finish the activity when the home item is selected, and must otherwise make `homeFragment` the `currentFragment`. An intent without "intetype" should still reach the "goto" handling that probably follows that block. The one intended difference is that the expected cases that print a stack trace today no longer do so.

@@ -47,7 +47,6 @@
 import com.peldania.android.utils.SnackBarUtil
 import com.google.android.gms.location.FusedLocationProviderClient
 import com.google.android.gms.location.LocationServices
-import com.google.android.material.bottomnavigation.BottomNavigationItemView
 import com.google.android.material.bottomnavigation.BottomNavigationView
 import com.google.android.play.core.install.model.InstallStatus
 import com.google.gson.Gson
@@ -121,22 +120,18 @@
 
     override fun onUpdateStatusChanged(state: InAppUpdateStatus?) {
         try {
-            // A null state throws here and is caught below; any install status other than
-            // DOWNLOADED is ignored.
-            when (state!!.installState?.installStatus()) {
-                InstallStatus.DOWNLOADED -> {
-                    // An update has been successfully downloaded.
-
-                    val pm = baseContext.packageManager
-                    // Gets the app's own launch intent, starts it with FLAG_ACTIVITY_CLEAR_TOP and
-                    // finishes this activity, so the app restarts at its entry point after the
-                    // download.
-                    val intent = pm.getLaunchIntentForPackage(baseContext.packageName)!!
-                    intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-                    startActivity(intent)
-                    finish()
-                }
-            }
+            // A null state and any install status other than DOWNLOADED are ignored.
+            if (state?.installState?.installStatus() != InstallStatus.DOWNLOADED) return
+
+            // An update has been successfully downloaded.
+            val pm = baseContext.packageManager
+            // Gets the app's own launch intent, starts it with FLAG_ACTIVITY_CLEAR_TOP and
+            // finishes this activity, so the app restarts at its entry point after the
+            // download. Without a launch intent this activity stays open.
+            val intent = pm.getLaunchIntentForPackage(baseContext.packageName) ?: return
+            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
+            startActivity(intent)
+            finish()
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -432,37 +427,31 @@
         }
         onBackPressedDispatcher.addCallback(this, object : OnBackPressedCallback(true) {
             override fun handleOnBackPressed() {
-                // Finds the navigation item view for the selected item, so the check below
-                // compares its id with nav_home.
-                val currentScreen: BottomNavigationItemView
+                val navView = bottomNavView
+                val selectedItem = navView?.let { it.menu.findItem(it.selectedItemId) }
+                // Back on the home tab closes every activity in this task that shares this
+                // activity's affinity. The same happens when there is no navigation view or no
+                // selected item to go back from.
+                if (navView == null || selectedItem == null || selectedItem.itemId == R.id.nav_home) {
+                    finishAffinity()
+                    return
+                }
                 try {
-                    currentScreen =
-                        bottomNavView!!.findViewById(
-                            bottomNavView!!.menu.findItem(
-                                bottomNavView!!.selectedItemId
-                            ).itemId
-                        )
-                    if (currentScreen.id == R.id.nav_home) {
-                        // Back on the home tab closes every activity in this task that shares this
-                        // activity's affinity.
-                        finishAffinity()
-                    } else {
-                        // On any other tab, back returns to home instead of leaving the app, using
-                        // the same hide and show pattern as a tab switch.
-                        supportFragmentManager.beginTransaction()
-                            .hide(currentFragment)
-                            .show(homeFragment)
-                            .attach(homeFragment)
-                            .setPrimaryNavigationFragment(homeFragment)
-                            .commit()
-                        currentFragment = homeFragment
-                        // The menu check is set by hand because the fragment change above does not
-                        // go through the navigation listener.
-                        bottomNavView!!.menu.findItem(R.id.nav_home).isChecked = true
-                    }
+                    // On any other tab, back returns to home instead of leaving the app, using
+                    // the same hide and show pattern as a tab switch.
+                    supportFragmentManager.beginTransaction()
+                        .hide(currentFragment)
+                        .show(homeFragment)
+                        .attach(homeFragment)
+                        .setPrimaryNavigationFragment(homeFragment)
+                        .commit()
+                    currentFragment = homeFragment
+                    // The menu check is set by hand because the fragment change above does not
+                    // go through the navigation listener.
+                    navView.menu.findItem(R.id.nav_home).isChecked = true
                 } catch (e: Exception) {
-                    // If the lookup fails, for example because bottomNavView is null, back closes
-                    // the app.
+                    // If the switch fails, for example because the activity state is already
+                    // saved, back closes the app.
                     finishAffinity()
                     e.printStackTrace()
                 }
@@ -500,28 +489,33 @@
      * the homeFragment instance.
      */
     fun setHomeFragmentActive(isActive: Boolean) {
-        try {
-            // navHost!! throws when no fragment is in the container, and the catch then skips the
-            // call below; the same guard appears in the helpers below.
-            val navHost = supportFragmentManager.findFragmentById(R.id.nav_host_fragment_activity_home_navigation)
-            val childFragments = navHost!!.childFragmentManager
-            homeFragment?.let { HomeFragment.setBannerAutoScroll(isActive) }
+        if (!isTabContainerReady()) return
+        try {
+            HomeFragment.setBannerAutoScroll(isActive)
         } catch (e: Exception) {
             e.printStackTrace()
         }
     }
 
     /**
-     * Asks homeFragment to reload its location data. Exceptions are ignored, so nothing happens
-     * when the nav host is missing.
+     * True when the tab container holds a fragment that is attached to its host. The helpers that
+     * reach into a tab fragment do nothing until then.
+     */
+    private fun isTabContainerReady(): Boolean {
+        val fragment =
+            supportFragmentManager.findFragmentById(R.id.nav_host_fragment_activity_home_navigation)
+        return fragment?.host != null
+    }
+
+    /**
+     * Asks homeFragment to reload its location data. Nothing happens when the tab container is not
+     * ready, and exceptions from the reload are ignored.
      */
     private fun refreshHomeFragment() {
-        try {
-            val navHost = supportFragmentManager.findFragmentById(R.id.nav_host_fragment_activity_home_navigation)
-            val childFragments = navHost!!.childFragmentManager
-            // requireActivity() throws while homeFragment is not attached; the empty catch turns
-            // that into a no-op.
-            homeFragment?.requireActivity()?.runOnUiThread {
+        if (!isTabContainerReady()) return
+        try {
+            // activity is null while homeFragment is not attached, and the reload is then skipped.
+            homeFragment.activity?.runOnUiThread {
                 homeFragment.locationDataFromHome()
             }
         } catch (_: Exception) {
@@ -535,13 +529,12 @@
         try {
             // Handles the "intetype" push extra; the "goto" and "gotoprofile" extras are checked
             // after it.
-            if (intent.getStringExtra("intetype") != null) {
-                val typeOfPush = intent.getStringExtra("intetype")
-                assert(typeOfPush != null)
+            val typeOfPush = intent.getStringExtra("intetype")
+            if (typeOfPush != null) {
                 // The checks use contains, so one value can carry several flags. For example,
                 // "updateLocation reloadMyAds" runs both refreshes, while any value containing
                 // reloadUI restarts the activity.
-                if (typeOfPush!!.contains("reloadUI")) {
+                if (typeOfPush.contains("reloadUI")) {
                     finish()
                     startActivity(intent)
                     // Returning here skips the remaining flags and extras, because the activity is
@@ -585,23 +578,21 @@
      * Resets myAdsFragment's filters when the nav host is present; any exception is ignored.
      */
     fun refreshMyAds() {
-        try {
-            val navHost = supportFragmentManager.findFragmentById(R.id.nav_host_fragment_activity_home_navigation)
-            val childFragments = navHost!!.childFragmentManager
-            myAdsFragment?.resetFilters()
+        if (!isTabContainerReady()) return
+        try {
+            myAdsFragment.resetFilters()
         } catch (_: Exception) {
         }
     }
 
     /**
-     * Launches homeFragment's favListLauncher with the given intent; if the nav host is missing or
-     * the launch throws, the call does nothing.
+     * Launches homeFragment's favListLauncher with the given intent; if the tab container is not
+     * ready or the launch throws, the call does nothing.
      */
     fun forwardIntentToHomeFragment(data: Intent) {
-        try {
-            val navHost = supportFragmentManager.findFragmentById(R.id.nav_host_fragment_activity_home_navigation)
-            val childFragments = navHost!!.childFragmentManager
-            homeFragment?.favListLauncher?.launch(data)
+        if (!isTabContainerReady()) return
+        try {
+            homeFragment.favListLauncher?.launch(data)
         } catch (_: Exception) {
         }
     }
@@ -637,9 +628,8 @@
         currentFragment = profileFragment
         bottomNavView?.menu?.findItem(R.id.nav_profile)?.isChecked = true
 
-        try {
-            val navHost = supportFragmentManager.findFragmentById(R.id.nav_host_fragment_activity_home_navigation)
-            val childFragments = navHost!!.childFragmentManager
+        if (!isTabContainerReady()) return
+        try {
             // isVerified is set to false before requestVerification, so each switch through this
             // method restarts from an unverified state.
             profileFragment.isVerified = false
